A navigation tile keeps its target as raw text in `imdbId`, and what that text means depends on the kind of tile: a genre slug, a prefixed network id, a list id or a Trakt list URL. Code opening a tile has to know that convention itself. Let `ContentItem` offer the target by its kind, with nothing for cards of another kind, and leave `imdbId` as it is.

The class comment says that for navigation tiles `imdbId` holds the target, in one of four forms: a genre slug, "network:<id>", a list id or a Trakt list URL. The type itself does nothing to tell them apart. `isNavigationItem` says only that a tile opens another screen, not where it leads. Whoever opens the tile has to check the item type, strip the prefix and decide whether a list target is an id or an address. A mistake there is quiet, because every form is a `String?`, and so is the real IMDb id of a film.

I want the class that documents the convention to read it as well, so I add four computed properties: `genreSlug`, `networkId`, `listId` and `listUrl`. Each one answers only for its own item type and is null otherwise. They share a small private helper that requires `isNavigationItem`, the matching type and a target that is not blank. Relying on `isNavigationItem` means loading placeholders and the view-more tile never yield a target, whatever type they carry. Separate stored fields would be the obvious alternative, but then every place that builds a tile would have to fill them, and they would need to travel with the item between screens. Computed values avoid both, and `imdbId` keeps its present content for anyone reading it directly.

Take a network tile whose `imdbId` is "network:213". Today the item offers just that string, and the caller has to cut it. With the new property `networkId` is "213", while `genreSlug`, `listId` and `listUrl` are null. A `TRAKT_LIST` tile holding "12345" gives "12345" as `listId` and null as `listUrl`. A movie with an ordinary IMDb id in the same field gives null for all four, so that id can't be mistaken for a target.

A few cases need a decision. A network target without its prefix, such as a bare "213", gives null: the documented form has the prefix, and guessing would hide a badly built tile. "network:" with nothing after it also gives null. I keep the network id as text, because the comment doesn't promise a number, and a caller that needs an integer can convert it. For lists I take a target containing "://" as an address and anything else as an id, so exactly one of the two is set for any list target that isn't blank. An address stored without a scheme would therefore count as an id; whether any tile is built that way still has to be checked where list tiles are created.

Collections, people, calendar days and debrid entries get no property, since the comment names no target form for them. The class comment should point to the new properties, so that readers find them before parsing the string again. A test should pin the network tile with a prefix, without one and with an empty id, both list forms, a genre slug, a blank target, and a movie or a genre-typed placeholder with `imdbId` set, which must give null throughout.

@@ -9,7 +9,8 @@
  * "view more" tile. It travels between screens as the `content_item` extra, so it is Parcelable.
  *
  * For navigation tiles imdbId holds the target (genre slug, "network:<id>", list id or Trakt list
- * URL); extraData holds a stored user collection as JSON. calendarEpisodes holds one
+ * URL); read it through [genreSlug], [networkId], [listId] and [listUrl], which are null for any
+ * other kind of card. extraData holds a stored user collection as JSON. calendarEpisodes holds one
  * '|'-separated episode per line.
  */
 data class ContentItem @JvmOverloads constructor(
@@ -70,6 +71,30 @@
 
     /** A tile that opens another screen instead of details. */
     val isNavigationItem: Boolean get() = !isPlaceholder && !isViewMore && !isMovie && !isTvShow
+
+    /** The slug of the genre that a genre tile opens. */
+    val genreSlug: String? get() = targetOf(ItemType.GENRE)
+
+    /** The id of the network that a network tile opens, without its "network:" prefix. */
+    val networkId: String?
+        get() {
+            val target = targetOf(ItemType.NETWORK) ?: return null
+            val id = target.removePrefix("network:")
+            // A target without the prefix is not a network id.
+            return id.takeIf { it != target && it.isNotBlank() }
+        }
+
+    /** The id of the list that a list tile opens; null when the tile holds a URL instead. */
+    val listId: String? get() = targetOf(ItemType.TRAKT_LIST)?.takeUnless { isUrl(it) }
+
+    /** The URL of the list that a list tile opens; null when the tile holds an id instead. */
+    val listUrl: String? get() = targetOf(ItemType.TRAKT_LIST)?.takeIf { isUrl(it) }
+
+    /** The raw target if this is a navigation tile of the given type and has one. */
+    private fun targetOf(type: ItemType): String? =
+        imdbId?.takeIf { isNavigationItem && itemType == type && it.isNotBlank() }
+
+    private fun isUrl(target: String): Boolean = "://" in target
 
     val isCalendarDay: Boolean get() = itemType == ItemType.CALENDAR_DAY
     val isDebridFolder: Boolean get() = itemType == ItemType.DEBRID_FOLDER
